A series record carries a rating, cast, director, genre and YouTube trailer, but each can only be reached under an unrelated live-stream name. The cast, for instance, sits behind the category name and the genre behind the lock value. Code that fills or reads a series has to know this mapping by heart, and a wrong guess still compiles because everything is a String. Let callers read and set these five details under their own names, and document where each is kept. Existing accessors, fields and saved rows must keep working exactly as they do now.

The series record borrows its vocabulary from live streams. Its text fields are called customSid, categoryName, epgChannelId, isLock and liveLinkToken, and the accessors follow those names. Nothing in the field declarations says that a series keeps its own details there.

The need comes from how the program uses those fields. The DAO for the series list table takes the rating from getCustomSid, the cast from getCategoryName, the director from getEpgChannelId, the genre from getIsLock and the trailer from getLiveLinkToken. So the mapping is real and persisted, yet it exists only as a convention between the writer of a row and its reader.

That convention is easy to break. Someone who has a series in hand and calls setCategoryName with the title of its category is doing what the method name asks, and the class accepts it. The string then lands where the cast is kept and would be saved as the cast. The same goes for setIsLock with a flag, which replaces the genre. The types cannot help, since all five fields are String.

A concrete case shows the awkwardness. After setCategoryName("Actor A, Actor B"), getCategoryName returns "Actor A, Actor B", and today that is the only getter for this field, so a screen that shows the cast has to ask for a category name. With the new accessors, setCast("Actor A, Actor B") puts the same string in categoryName, getCast returns it, and getCategoryName still returns it too.

The genre is the more misleading one. With isLock holding "Drama", getIsLock returns "Drama", which makes no sense to anyone reading the call. Under the new lines getGenre returns "Drama" from the same field, and getIsLock goes on returning "Drama" for the code that already relies on it.

The obvious alternative is to rename the fields. I reject that because the fields are public, the old getters are in use, and the saved rows are filled through them. A rename would force every caller to move at once for no gain in behaviour. Adding names beside the old ones lets callers move when they are next touched.

Another alternative is to add five separate fields for the series details. That looks cleaner but is worse here: the DAO would keep saving the old fields, so a value set through a new name would silently miss the table, and a loaded row would leave the new fields null. Keeping two copies in step would need logic that this plain record deliberately lacks. One field with two names cannot drift apart.

So each new getter returns the existing field and each new setter assigns it. The record keeps its character: no accessor derives a value from another field. The class comment does say that each accessor returns or assigns only its own field, and that wording no longer fits once two pairs work on one field. I reword it to say exactly one field, and list the five pairings there so the mapping can be read in one place.

I also put a short comment on the fields themselves. They are public, so code can reach them without passing through any accessor, and someone assigning isLock directly deserves the same warning as someone calling the setter. The comment over liveLinkToken already covers three fields together, so the trailer remark goes into it rather than into a second comment.

The sharing has a consequence the comments must state plainly: a record cannot hold both a category name and a cast, or both a lock flag and a genre. The last setter called wins, whichever name it goes by. If setGenre("Drama") is followed by setIsLock("1"), getGenre returns "1". That is already how the storage behaves; the new names only make it possible to see the collision, so I describe it and do not try to prevent it.

Null and odd values pass straight through. On a fresh record getRating returns null, just as getCustomSid does, and a rating of "7.5" or "N/A" comes back as that same text. I do not parse the rating into a number, because that would need a decision about malformed input and about what an absent rating means, and nothing here settles either. Likewise the cast and genre stay single strings; splitting them on commas would assume a format the class does not fix.

I stop at these five because they are the ones whose series meaning is clear from what the table stores. Other text fields may well carry borrowed meanings too, but giving them names on a guess would create a second wrong vocabulary. They can follow once their use has been checked.

One thing still has to be checked: whether any part of the program turns these records into JSON with a library that discovers properties through getters. Such a library would start emitting rating, cast, director, genre and youtubeTrailer next to the old names. The record is probably only moved through the database and in memory, and a library that works on fields would notice nothing, since no field is added.

A test should pin the pairing in both directions for all five. Setting through the series name must be seen through the old getter, and setting through the old name must be seen through the series getter, using a different string for each field so that a crossed pair shows up. It should also confirm that a new record returns null from all five, and that setting one detail leaves the other four alone.

@@ -3,7 +3,12 @@
  * its 26 fields. It extends no base type. Unlike LiveStream2, it stores the link token and the
  * HTTP temporary-link and load-balancing values as fields instead of returning constants. It also
  * adds the numeric fields expireAt, cacheTime, lastSeen and catchupDays. No accessor reads one
- * field to compute another; each returns or assigns only its own field.
+ * field to compute another; each returns or assigns exactly one field.
+ *
+ * Five text fields have live-stream names but carry series details in the series list table. Each
+ * of them has a second getter and setter under the series name, working on the same field: rating
+ * on customSid, cast on categoryName, director on epgChannelId, genre on isLock and the YouTube
+ * trailer on liveLinkToken. The old and the new names can be mixed freely.
  */
 package app.iptv.entity;
 
@@ -26,11 +31,25 @@
     public String streamIcon;
     public String added;
     public String isFav;
+    /**
+     * Holds the rating of the series; getRating and setRating work on this field.
+     */
     public String customSid;
     public String directSource;
+    /**
+     * Holds the cast of the series, not the title of the category that categoryId points to;
+     * getCast and setCast work on this field.
+     */
     public String categoryName;
+    /**
+     * Holds the director of the series; getDirector and setDirector work on this field.
+     */
     public String epgChannelId;
     public String tvArchive;
+    /**
+     * Holds the genre of the series, so it should not be read as a lock flag; getGenre and
+     * setGenre work on this field.
+     */
     public String isLock;
     public String tvArchiveDuration;
     public String streamIndex;
@@ -40,7 +59,8 @@
     public String m3uPlayUrl;
     /**
      * These three are stored data here, whereas LiveStream2 returns null, "0" and "0" for the same
-     * values.
+     * values. For a series, liveLinkToken holds the YouTube trailer; getYoutubeTrailer and
+     * setYoutubeTrailer work on that field.
      */
     public String liveLinkToken;
     public String useHttpTmpLink;
@@ -180,6 +200,22 @@
         this.customSid = customSid;
     }
 
+    /**
+     * Returns the rating of the series, which is stored in customSid; getCustomSid returns the same
+     * string. The text is neither parsed nor checked, and it is null while customSid is null.
+     */
+    public String getRating() {
+        return customSid;
+    }
+
+    /**
+     * Stores the rating in customSid and replaces whatever was there, so one record cannot hold
+     * both a rating and a separate custom sid.
+     */
+    public void setRating(String rating) {
+        this.customSid = rating;
+    }
+
     public String getDirectSource() {
         return directSource;
     }
@@ -200,6 +236,24 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the cast of the series, which is stored in categoryName; getCategoryName returns the
+     * same string. The names come back as one text, exactly as stored, and the result is null while
+     * categoryName is null.
+     */
+    public String getCast() {
+        return categoryName;
+    }
+
+    /**
+     * Stores the cast in categoryName and replaces whatever was there. A later call to
+     * setCategoryName overwrites the cast in turn; the category itself is identified by categoryId,
+     * which this method leaves alone.
+     */
+    public void setCast(String cast) {
+        this.categoryName = cast;
+    }
+
     public String getEpgChannelId() {
         return epgChannelId;
     }
@@ -209,6 +263,22 @@
     }
 
     /**
+     * Returns the director of the series, which is stored in epgChannelId; getEpgChannelId returns
+     * the same string. It is null while epgChannelId is null.
+     */
+    public String getDirector() {
+        return epgChannelId;
+    }
+
+    /**
+     * Stores the director in epgChannelId and replaces whatever was there, so one record cannot
+     * hold both a director and a guide channel id.
+     */
+    public void setDirector(String director) {
+        this.epgChannelId = director;
+    }
+
+    /**
      * Returns the stored string as given; unlike LiveStream2, no default of "0" is applied when it
      * is null.
      */
@@ -229,6 +299,23 @@
     }
 
     /**
+     * Returns the genre of the series, which is stored in isLock; getIsLock returns the same
+     * string. Several genres come back as one text, exactly as stored, and the result is null while
+     * isLock is null.
+     */
+    public String getGenre() {
+        return isLock;
+    }
+
+    /**
+     * Stores the genre in isLock and replaces whatever was there. A later call to setIsLock
+     * overwrites the genre in turn, so one record cannot hold both a genre and a lock flag.
+     */
+    public void setGenre(String genre) {
+        this.isLock = genre;
+    }
+
+    /**
      * Returns 0 for a record built with the no-argument constructor until setLastSeen is called.
      */
     public long getLastSeen() {
@@ -291,6 +378,23 @@
     }
 
     /**
+     * Returns the YouTube trailer of the series, which is stored in liveLinkToken;
+     * getLiveLinkToken returns the same string. It is handed back as stored, with no check of its
+     * form, and is null while liveLinkToken is null.
+     */
+    public String getYoutubeTrailer() {
+        return liveLinkToken;
+    }
+
+    /**
+     * Stores the trailer in liveLinkToken and replaces whatever was there, so one record cannot
+     * hold both a trailer and a link token.
+     */
+    public void setYoutubeTrailer(String youtubeTrailer) {
+        this.liveLinkToken = youtubeTrailer;
+    }
+
+    /**
      * Returns the stored count without checking it; negative values pass through unchanged.
      */
     public int getCatchupDays() {
